The product detail test says it covers the image carousel and its dots, but it only looks at the dots once, right after the screen opens. It then moves the carousel to page 299 and never checks the dots again. A carousel whose indicator stays stuck on the first dot, or lights the wrong one after a swipe, would still pass. The test should confirm that exactly one dot is highlighted and that it follows the page shown, both backwards and forwards of the starting page. This is the part of the indicator users actually notice.

The carousel test currently reads the three children of `product_circle` and asserts once that dot 0 is built from `dot_normal` and the other two from `dot_focuse`. After that it calls `carousel.setCurrentItem(299)` only to confirm that the pager holds three child views. The dots are never looked at again. So the test pins down the layout state right after `onCreate` and nothing about how the indicator reacts to paging. That reaction is the only interesting behaviour the dots have.

The starting page is 300 and the adapter reports `Integer.MAX_VALUE` pages. That is the usual trick for an endless carousel over a small image list. With three dots and dot 0 highlighted at page 300, the indicator probably maps a page to a dot by taking the page modulo 3, and 300 % 3 is 0. A regression where the page listener is not registered, or where it stops resetting the previous dot, would leave dot 0 highlighted on every page or leave two dots highlighted. The current assertions would miss both.

I want the dot check in one place so it can run after every page change. I'll move the inline loop into a private static helper beside `assertTitle`, in the same style. The dot at the given index must have `dot_normal` as its created-from resource, and every other dot must have `dot_focuse`. Each assertion carries the dot index as its failure message, so a failure names the wrong dot. That mirrors how the toast loop already passes the view id as the message. The helper iterates over `getChildCount()` rather than a literal 3, and the count is still asserted as 3 just before it. The initial check becomes a call with index 0 and keeps the existing comment about the starting state.

After the existing `setCurrentItem(299)` and the three-children assertion, which stay exactly as they are, I'll step the pager through a short list of pages. The list is 299, 298, 297 going backwards, then 301, 302, 303 going forwards, and finally 300 again. After each step the dots must match `page % 3`. The backward pages matter most, because they show the mapping wraps correctly on the low side of 300. For page 299, 299 % 3 is 2, so dot 2 must be `dot_normal` and dots 0 and 1 `dot_focuse`. For page 301 the expected dot is 1. Today neither is checked. The closing step back to 300 confirms the highlight returns to dot 0 and no earlier dot stays lit.

I considered calling `setCurrentItem(page, false)` to skip smooth scrolling. The existing line uses the one-argument form, though, and `ViewPager` dispatches `onPageSelected` as soon as the current item changes, whether or not it smooth-scrolls. The activity's listener is probably attached there, so the one-argument form is enough and matches the file. I'm not adding child-count assertions for the later pages. Jumping four pages at once, from 297 to 301, can briefly populate more than three children, and the point here is the indicator, not the pager's offscreen cache.

Using `page % 3` in the test assumes the modulo mapping that the starting state already implies. If the activity instead highlights the dot by offset from 300, the expected dots are the same for these pages, because 300 is itself a multiple of 3. The assertions therefore don't depend on which of those two forms the code uses. They only fail if the indicator drifts from the page.

The file's header comment says the test checks "the image carousel and its dots". I'll sharpen that to say the dots follow the page shown, so the header matches what is now verified. Nothing else changes: the toast loop, `assertNull(next(details))`, both back buttons, and the other two tests stay as they are. No existing check is dropped or loosened, because the initial dot assertion is still made with the same resources, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the product detail screen and the payment flow that starts from it. Buy leads to payment,
  * and each payment method leads to the completion screen. It also checks the image carousel and
- * its dots, the share, message and cart actions in both top bars, and how the two bars fade and
+ * that its dots follow the page shown, the share, message and cart actions in both top bars, and
+ * how the two bars fade and
  * the section titles change colour as the page scrolls.
  */
 package farming.baidexin.com.baidexin;
@@ -55,11 +56,8 @@
         ProductDetailsActivity details = start(ProductDetailsActivity.class);
         ViewGroup dots = details.findViewById(R.id.product_circle);
         assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // At start dot 0 uses dot_normal and the other two use dot_focuse.
-            assertEquals(i == 0 ? R.drawable.dot_normal : R.drawable.dot_focuse,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        // At start dot 0 uses dot_normal and the other two use dot_focuse.
+        assertDots(dots, 0);
         ViewPager carousel = details.findViewById(R.id.product_vp);
         // The adapter reports Integer.MAX_VALUE pages and the pager starts at 300, far from either
         // end.
@@ -69,6 +67,13 @@
         // With ViewPager's default offscreen limit of one page, the pager holds the current page
         // plus one on each side, which makes three child views.
         assertEquals(3, carousel.getChildCount());
+        // Stepping through the pages around the start, the highlighted dot follows the page
+        // number modulo the three images, both backwards and forwards of 300, and returns to dot
+        // 0 at 300 without leaving an earlier dot highlighted.
+        for (int page : new int[]{299, 298, 297, 301, 302, 303, 300}) {
+            carousel.setCurrentItem(page);
+            assertDots(dots, page % 3);
+        }
 
         String[][] actions = {{"iv_shape", "分享"}, {"iv_mess", "消息"}, {"iv_shop", "购物车"}};
         for (String[] action : actions) {
@@ -143,6 +148,17 @@
         }
     }
 
+    /**
+     * The dot at index current uses dot_normal and every other dot uses dot_focuse, so exactly one
+     * dot marks the page the carousel shows.
+     */
+    private static void assertDots(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? R.drawable.dot_normal : R.drawable.dot_focuse,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
